While someone fills in a joined-organization entry, unsaved input can disappear silently. If the screen is recreated, for example by a rotation, the picked start and end dates are lost; when editing, the stored dates return and would be saved instead. Leaving by back or the action bar's home button also drops changes without a question. Picked dates should survive recreation, and leaving with unsaved changes should ask first, while an untouched form closes as before. A stored entry with an incomplete date should open with that date unset, not fail; "至今" without a month should still load as "至今".

The form keeps each date twice. The server values sit in startYear, startMonth, endYear and endMonth, which begin at 0, and the text sits in txtStartAssociation and txtEndAssociation. saveAssociation validates the text but sends the numbers. Every place that handles a date therefore has to update both representations by hand, and none of these places puts the dates into the instance state.

The loss on recreation follows from that. A new activity instance starts with the four numbers at 0, and initView then copies the numbers of the stored entry back in if there is one. The typed name and title are probably restored by the platform, because an EditText with an id saves its own text. A plain TextView does not do so by default, and the Int properties certainly do not.

Take a stored entry with startYear 2018 and startMonth 3, where the user picks "2020-05" as the new start. onDateSet sets the label to "2020-05" and the numbers to 2020 and 5. After a rotation, initView writes "2018-3" and puts 2018 and 3 back. If the user presses save without looking again, updateJoinedAssociation receives 2018 and 3 and the screen reports success. With the dates in the instance state, the same sequence restores 2020, 5 and the label "2020-05", and those are the numbers that are sent.

In add mode the failure is more visible. Both labels probably come back empty, so the first save attempt after the rotation answers with the toast that asks for a start date. If the layout happens to freeze the label text, the result is worse, because the text check would pass while the numbers are 0. I do not want the outcome to depend on a layout attribute, so the label must always be derived from the same value as the numbers.

That is why I introduce one small value per date, holding the year, the month and the label, instead of adding six loose entries to the saved Bundle. The startDate and endDate properties are nullable, and their setters write the label. A date that is null has an empty label, and a date that is set has both numbers, so the mismatch cannot arise. Saving the state then means storing at most two nested Bundles, and restoring means assigning two properties.

The label belongs in the value because the two sources format it differently. A stored month is shown without padding, as in "2018-3", while a picked one is shown exactly as getDateToString returns it, for example "2020-05". I keep both texts as they are, since nothing here calls for a new display format. The order check also keeps calling isDate2Bigger with the same label texts as today. Replacing it with a numeric comparison is tempting, but I would have to know how it treats equal months, and this work should not alter that result.

The restore has to run after initView, because initView assigns the stored dates and would otherwise overwrite the restored ones. It also has to run after the binding is created, since the setters touch it. Its place in onCreate directly before setListener meets both conditions. A date that was null when the state was saved is simply absent from the Bundle, so the restore leaves whatever initView produced. For the keys I reuse startTag and endTag, which already name the two dates.

The second way to lose input is to leave the screen. The options handler treats only action_save specially and passes everything else, including home, to the superclass. To ask only when there is something to lose, I need to know whether the form differs from its starting point. That starting point is the stored entry, or an empty form when adding, so it can be computed from association at any time and needs no snapshot. It also stays correct after a recreation, provided that association is loaded again from the same Intent, which is probably what onCreate does.

The comparison must use the year and month, not the label. If a stored "2018-3" is picked again as "2018-03", the text differs but the entry does not, and a question would only annoy the user. With the numbers compared, that case counts as untouched. If the user picks "2018-04" instead, the month differs and the question appears. Two missing dates also compare as equal, so a fresh add form closes at once.

When there are unsaved changes, the user can leave or continue editing, and leaving calls finish(). I considered forwarding to the superclass after the confirmation, but its home handling may itself call onBackPressed, and the user would then be asked a second time. With no changes, both paths still go to the superclass exactly as before. A successful save or delete calls finish() directly, so neither of them triggers the question.

Loading a stored entry has a weakness in the same lines. initView checks it.endYear for null before comparing it with 9999, yet a few lines later it applies !! to all four numbers. An entry without an end year therefore gets a label beginning with "null-" and then throws a NullPointerException. Since the dates become nullable anyway, an entry with a missing year or month yields a null date, its label stays empty, and the existing toast asks the user to choose one. An end year of 9999 without a month becomes 9999 and 12, the pair that the "至今" option already uses; if a month is stored, it is kept.

In saveAssociation, the two checks for empty date texts become null checks on local copies of the dates. Their position in the order and their messages do not change: name, title, start, end, then date order. Because the copies are local vals, the compiler knows in the later branches that they are not null, so the update and create calls can read year and month without !!. The order check is still skipped for "至今", now by looking at the year 9999 instead of the text. showEndDateOptions no longer needs a TextView, since assigning endDate updates the label.

Callers are not affected. EditPersonalExperienceActivity starts this screen with an ordinary Intent, and ProfileEditTest builds it with an edit Intent through setup(); neither the class nor what it reads from the Intent changes. One matter still has to be checked separately: what the picker library does if its own dialog is open during a recreation. pickerTarget starts empty in the new instance, so onDateSet ignores any result until the user opens the picker again.

The most useful test opens an entry with start 2018 and 3, delivers a picked "2020-05", recreates the activity and asserts that saving sends 2020 and 5. A second test should assert that home on an untouched entry shows no dialog, that it shows one after a title change, and that choosing to leave finishes the activity. Two smaller cases belong beside them: re-picking the stored month counts as unchanged, and an entry without an end year opens with an empty end label. A check that the 9999 entry still shows "至今" and saves with its stored month would guard the existing behaviour.

@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.TextView
 import app.binding.ActivityEditExpBinding
 import com.google.gson.Gson
 import com.jzxiang.pickerview.TimePickerDialog
@@ -35,13 +34,60 @@
 class JoinOrganizationActivity : BaseActivity(), OnDateSetListener {
     private lateinit var binding: ActivityEditExpBinding
     /**
-     * These four numbers are the values sent to the server, kept beside the displayed text; they
-     * stay 0 until a date is picked or loaded.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
+     * The picked or loaded dates, null until there is one. Each setter also writes the label, so
+     * the text on screen and the numbers sent to the server always belong together.
+     */
+    private var startDate: AssociationDate? = null
+        set(value) {
+            field = value
+            binding.txtStartAssociation.text = value?.label ?: ""
+        }
+    private var endDate: AssociationDate? = null
+        set(value) {
+            field = value
+            binding.txtEndAssociation.text = value?.label ?: ""
+        }
+
+    /**
+     * One start or end date: the year and month sent to the server and the text shown for them.
+     */
+    private class AssociationDate(val year: Int, val month: Int, val label: String) {
+        val isUntilNow: Boolean
+            get() = year == UNTIL_NOW_YEAR
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("year", year)
+            bundle.putInt("month", month)
+            bundle.putString("label", label)
+            return bundle
+        }
+
+        companion object {
+            const val UNTIL_NOW_YEAR = 9999
+
+            fun untilNow(month: Int?) = AssociationDate(UNTIL_NOW_YEAR, month ?: 12, "至今")
+
+            /**
+             * Null when the stored entry lacks the year or the month.
+             */
+            fun fromStored(year: Int?, month: Int?): AssociationDate? {
+                if (year == null || month == null) {
+                    return null
+                }
+                return AssociationDate(year, month, "$year-$month")
+            }
+
+            fun fromPicked(date: String): AssociationDate {
+                val list = date.split("-")
+                return AssociationDate(list[0].toInt(), list[1].toInt(), date)
+            }
+
+            fun fromBundle(bundle: Bundle) =
+                    AssociationDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getString("label").orEmpty())
+        }
+    }
+
     /**
      * Null when adding; when set, saving updates this entry's id instead of creating one.
      */
@@ -63,10 +109,9 @@
 
     /**
      * Offers "select date" or "until now". Index 0 sends the next picker result to the end date.
-     * Index 1 stores the 9999/12 marker and shows "至今", the text that initView and saveAssociation
-     * check for.
-     */
-    private fun showEndDateOptions(view: TextView){
+     * Index 1 stores the 9999/12 marker, which is shown as "至今".
+     */
+    private fun showEndDateOptions() {
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.drawable.ic_launcher_old)
         builder.setItems(arrayOf("选择日期", "至今")) { di: DialogInterface, i: Int ->
@@ -78,9 +123,7 @@
                 1 -> {
                     // Example: choosing "until now" sends endYear 9999 and endMonth 12, and
                     // initView shows a loaded 9999 as "至今" again.
-                    endYear = 9999
-                    endMonth = 12
-                    view.text = "至今"
+                    endDate = AssociationDate.untilNow(12)
                 }
             }
         }
@@ -111,20 +154,22 @@
         // reaches the stored entry through this.association.
         val association = binding.edtAssociation.text.toString()
         val trade = binding.edtTrade.text.toString()
-        // Checks name, title, start text, end text, then date order. Only the first failing check
+        val start = startDate
+        val end = endDate
+        // Checks name, title, start date, end date, then date order. Only the first failing check
         // shows its toast, and nothing is sent.
         when {
             isEmpty(association) -> FixedToastUtils.show(App.appContext, "请填写协会名称")
             isEmpty(trade) -> FixedToastUtils.show(App.appContext, "请填写头衔")
-            isEmpty(binding.txtStartAssociation.text.toString()) -> FixedToastUtils.show(App.appContext, "请选择开始时间")
-            isEmpty(binding.txtEndAssociation.text.toString()) -> FixedToastUtils.show(App.appContext, "请选择结束时间")
+            start == null -> FixedToastUtils.show(App.appContext, "请选择开始时间")
+            end == null -> FixedToastUtils.show(App.appContext, "请选择结束时间")
             // The order check is skipped for "至今" because that text is not a date. A true result
             // from isDate2Bigger blocks the save with "start cannot be after end".
-            binding.txtEndAssociation.text.toString() != "至今" && CommonUtils.isDate2Bigger(binding.txtStartAssociation.text.toString(), binding.txtEndAssociation.text.toString()) -> FixedToastUtils.show(App.appContext, "开始时间不能在结束时间之后")
+            !end.isUntilNow && CommonUtils.isDate2Bigger(start.label, end.label) -> FixedToastUtils.show(App.appContext, "开始时间不能在结束时间之后")
             else -> {
                 if (this.association != null) {
                     // The numeric fields are sent, not the label text.
-                    RestClient.get().updateJoinedAssociation(this.association?.id!!, association, trade, startYear, startMonth, endYear, endMonth)
+                    RestClient.get().updateJoinedAssociation(this.association?.id!!, association, trade, start.year, start.month, end.year, end.month)
                             .subscribe({
                                 FixedToastUtils.show(App.appContext, "更新成功")
                                 finish()
@@ -135,7 +180,7 @@
                                         }
                                     })
                 } else {
-                    RestClient.get().createJoinedAssociation(association, trade, startYear, startMonth, endYear, endMonth)
+                    RestClient.get().createJoinedAssociation(association, trade, start.year, start.month, end.year, end.month)
                             .subscribe({
                                 FixedToastUtils.show(App.appContext, "保存成功")
                                 finish()
@@ -159,18 +204,10 @@
             association?.let {
                 edtAssociation.setText(it.associationName)
                 edtTrade.setText(it.title)
-                txtStartAssociation.text = "${it.startYear}-${it.startMonth}"
-                if (it.endYear != null && it.endYear == 9999) {
-                    txtEndAssociation.text = "至今"
-                } else {
-                    txtEndAssociation.text = "${it.endYear}-${it.endMonth}"
-                }
-                // The stored numbers are copied into the state fields so that saving an untouched
-                // entry resends the same dates.
-                startYear = it.startYear!!
-                startMonth = it.startMonth!!
-                endYear = it.endYear!!
-                endMonth = it.endMonth!!
+                // The setters fill the labels, and saving an untouched entry resends the same
+                // dates. An incomplete stored date stays unset until the user picks one.
+                startDate = storedStartDate()
+                endDate = storedEndDate()
 
                 // The delete row appears only in edit mode.
                 lyDelete.visibility = View.VISIBLE
@@ -196,6 +233,9 @@
             "编辑参与组织"
         }
         initView()
+        // Runs after initView, so that dates picked before a recreation win over the stored ones.
+        savedInstanceState?.getBundle(startTag)?.let { startDate = AssociationDate.fromBundle(it) }
+        savedInstanceState?.getBundle(endTag)?.let { endDate = AssociationDate.fromBundle(it) }
         setListener()
 
         datePicker = CommonUtils.initDatePickerDialogNoDay(this, this)
@@ -213,15 +253,10 @@
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         val date = CommonUtils.getDateToString(millseconds)
-        val list = date.split("-")
         if (pickerTarget == startTag) {
-            binding.txtStartAssociation.text = date
-            startYear = list[0].toInt()
-            startMonth = list[1].toInt()
+            startDate = AssociationDate.fromPicked(date)
         } else if (pickerTarget == endTag) {
-            binding.txtEndAssociation.text = date
-            endYear = list[0].toInt()
-            endMonth = list[1].toInt()
+            endDate = AssociationDate.fromPicked(date)
         }
     }
 
@@ -230,7 +265,61 @@
             saveAssociation()
             return true
         }
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putBundle(startTag, it.toBundle()) }
+        endDate?.let { outState.putBundle(endTag, it.toBundle()) }
+    }
+
+    private fun storedStartDate(): AssociationDate? {
+        return AssociationDate.fromStored(association?.startYear, association?.startMonth)
+    }
+
+    private fun storedEndDate(): AssociationDate? {
+        if (association?.endYear == AssociationDate.UNTIL_NOW_YEAR) {
+            return AssociationDate.untilNow(association?.endMonth)
+        }
+        return AssociationDate.fromStored(association?.endYear, association?.endMonth)
+    }
+
+    /**
+     * Compares the form with the stored entry, or with an empty form in add mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edtAssociation.text.toString() != association?.associationName.orEmpty() ||
+                binding.edtTrade.text.toString() != association?.title.orEmpty() ||
+                !isSameDate(startDate, storedStartDate()) ||
+                !isSameDate(endDate, storedEndDate())
+    }
+
+    /**
+     * Ignores the labels, because a loaded "2018-3" and a picked "2018-03" are the same month.
+     */
+    private fun isSameDate(first: AssociationDate?, second: AssociationDate?): Boolean {
+        return first?.year == second?.year && first?.month == second?.month
+    }
+
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("内容尚未保存，确定要离开吗？")
+        builder.setPositiveButton("离开") { _: DialogInterface, _: Int -> finish() }
+        builder.setNegativeButton("继续编辑", null)
+        builder.create().show()
     }
 
     private fun onStartDateClick(view: View) {
@@ -239,7 +328,7 @@
     }
 
     private fun onEndDateClick(view: View) {
-        showEndDateOptions(binding.txtEndAssociation)
+        showEndDateOptions()
     }
 
     /**
